The shop details reply hands out everything as raw strings, so each screen has to piece together what it shows. Dialling code and number come apart, the address is spread over five fields, coordinates are text that makes number parsing throw when it is empty, and a service's amount and duration are each split from their unit. A missing half ends up on screen as "null" or a dangling unit.

The shop and its services should offer these as ready-to-use values that cope with missing or unusable parts. The existing getters and the JSON mapping must stay as they are.

The shop model mirrors the server's reply one key at a time, and every scalar is a string. That is fine for decoding, but several values only mean something in combination. The comment on the dialling code says outright that a full number has to be built by joining two strings, the one on the coordinates warns that Double.parseDouble throws on empty or non-numeric text, and the one on duration says both halves are needed. The class knows about these traps and leaves each caller to step around them.

Callers do pay for that. The screen about the seller builds its phone line as a plus sign, the country code, a space and the contact number, and it passes the latitude and longitude on to the directions screen as plain text. Any other screen that wants the same line has to repeat the same concatenation and make the same decisions about missing pieces, and nothing makes two screens decide alike.

The phone number shows the cost best. With country code "91" and contact number "5550100", that concatenation gives "+91 5550100", which is right. If the contact_no key is absent, the field is null and Java's string concatenation writes "+91 null". If the code is absent instead, the text reads "+null 5550100". Neither is something a user should see, and neither raises an error that would point at the cause.

I want the combined values to live beside the fields they come from, as extra getters on Data and ServicesList. The alternative is a formatting helper in the screens' package, but the knowledge of which strings belong together is already in this class, in its comments. Turning those comments into behaviour here keeps the rule and the fields in one place, and a change to one half of a pair is then hard to make without noticing the other.

Changing the fields themselves to numeric types is the other route the code suggests, and I reject it. A double field for the latitude would make Gson fail the whole reply on one empty string, and getShopLatitude would have to change its return type, which would alter what the seller screen puts in its intent. Keeping the strings and parsing on request confines a bad value to the one getter that needs it.

For the phone number, getFullContactNo treats the number as the essential part. Without a number it returns an empty string, because a dialling code alone is of no use. Without a code it returns just the number. With "91" and "5550100" it returns "+91 5550100", the same text the seller screen builds today, so that screen can move over later without a visible difference. A code that already carries a plus does not get a second one, and a number that itself starts with a plus is taken as complete and returned without the code.

The address getter joins the street address, city name, state name, postal code and country name with a comma and a space, skipping whatever is missing. For "12 Hill Road", "Springfield", a null state, "40001" and an empty country it gives "12 Hill Road, Springfield, 40001". It uses names and never the ids, since an id means nothing to a reader. I leave getShopLocation alone, because that is a separate free-text value which screens already show.

One limit of that approach is that the address field may already contain the city if a shop owner typed it there, and the result would then mention it twice. Detecting that reliably would mean comparing free text against region names, which goes wrong as soon as a street is named after its city. I would rather keep a predictable join and check real replies for how the address is usually filled.

For the coordinates I add getLatitudeDegrees and getLongitudeDegrees, both returning a Double that is null when there is no usable value. Today, handing an empty shop_latitude to Double.parseDouble throws a NumberFormatException. Under the new getter an empty string gives null, "12.9716" gives 12.9716, and "95" gives null for a latitude but 95.0 for a longitude, because the limits are 90 and 180 degrees. The text "NaN" parses without an exception, so the range check is written to accept only values within the limit, and NaN fails that comparison.

Returning zero for a bad coordinate would be simpler for callers, but zero is a real position on the map and would send someone to the wrong place in silence. A null forces a decision. Since one valid half is no more use than none, hasCoordinates answers the question a screen really asks before offering directions. A pair of "0" strings still counts as a position; whether the server uses that to mean unset has to be checked before treating it specially.

The services follow the same idea. getPriceLabel puts the currency code before the amount, so "USD" and "25.00" become "USD 25.00", and getDurationLabel turns "2" and "Hours" into "2 Hours". In both cases the number is the essential part: without it the label is empty, so no lone "USD" or "Hours" appears. Without the unit, the number stands alone. I do not reformat the amount or adjust the unit for singular and plural, because both are the server's wording and parsing them would bring assumptions about format that these fields do not support.

The shared work goes into three private static helpers on DAOShopDetails: one that recognises missing text, one that joins the parts that hold text, and one that reads degrees. They sit on the outer class because Data and ServicesList are non-static inner classes, and older Java levels do not allow static methods there. Being static also means they do not go through the enclosing instance, which matters since Gson may create the inner objects without one. I use a StringBuilder for the join and not String.join, which needs a newer Android level than the project may support.

Nothing about the mapping moves. Gson works from fields, and I add none, so the keys read and the JSON written stay the same, and each existing getter keeps returning its raw string. Java serialization deserves one thought: a class without its own serialVersionUID gets one computed partly from its methods, so an object written to disk by an earlier build would not load. The shop is passed between screens as an intent extra, where both ends run the same build, so this is probably harmless, but it is worth confirming that nobody stores it. The comments on the affected fields need to point at the new getters, or the next reader will go on joining by hand.

A test should decode small JSON replies with Gson, since the fields have no setters, and that also proves the getters work on objects built the way the app builds them. It should pin the full phone number with both halves, with each half absent and with a plus already present, an address with gaps in the middle and at the end, and coordinates that are valid, empty, non-numeric, exactly 90 and 180, and just beyond. For services it should cover the missing number and the missing unit separately, because they give different results. One assertion that getShopLatitude still returns the raw text guards the compatibility promise.

@@ -5,7 +5,9 @@
  * list and the shop's services. Every class is Serializable, and every nested class is a
  * non-static inner class, so each Data, Gallery or ServicesList holds a hidden reference to its
  * enclosing DAOShopDetails, which must stay Serializable. All scalar values are strings as the
- * server sends them.
+ * server sends them. A few extra getters join or parse those strings into values a screen can use
+ * directly: the full phone number and address, the coordinates in degrees, and each service's
+ * price and duration. They have no JSON key of their own and leave the mapped fields untouched.
  */
 package com.zalrivik.truelysell.datamodel.tariqPOJO;
 
@@ -33,6 +35,51 @@
         return data;
     }
 
+    /**
+     * True when the server sent nothing usable: no key, or text made only of spaces.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that hold text, in the order given, and skips the missing ones so that no
+     * separator is left dangling. Gives an empty string when every part is missing.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads a coordinate in degrees. Gives null, never a stand-in zero, when the text is missing,
+     * is not a number or lies beyond the limit on either side, since zero is a real position.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            // "NaN" parses without an exception but fails this comparison.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data implements Serializable {
         @SerializedName("id")
         @Expose
@@ -44,8 +91,8 @@
         @Expose
         private String description;
         /**
-         * Dialling code and number are separate strings, so a full number has to be built by
-         * joining them.
+         * Dialling code and number are separate strings; getFullContactNo joins them into the
+         * number to show or dial.
          */
         @SerializedName("country_code")
         @Expose
@@ -70,7 +117,7 @@
         private String address;
         /**
          * Country, state and city are each mapped twice, as an id and a name, both strings; keep
-         * each pair in step when changing either.
+         * each pair in step when changing either. getFullAddress uses the names only.
          */
         @SerializedName("country_id")
         @Expose
@@ -101,6 +148,8 @@
         private String shopLocation;
         /**
          * Coordinates as strings; Double.parseDouble on them throws on empty or non-numeric text.
+         * For numbers use getLatitudeDegrees and getLongitudeDegrees, which give null instead,
+         * and hasCoordinates to learn whether both are usable.
          */
         @SerializedName("shop_latitude")
         @Expose
@@ -165,6 +214,26 @@
             return contactNo;
         }
 
+        /**
+         * The whole phone number, such as "+91 5550100". Gives the number alone when the dialling
+         * code is missing, and an empty string when there is no number, as a code by itself is of
+         * no use. A number that already starts with a plus is taken as complete.
+         */
+        public String getFullContactNo() {
+            if (isMissing(contactNo)) {
+                return "";
+            }
+            String number = contactNo.trim();
+            if (isMissing(countryCode) || number.startsWith("+")) {
+                return number;
+            }
+            String code = countryCode.trim();
+            if (!code.startsWith("+")) {
+                code = "+" + code;
+            }
+            return joinParts(" ", code, number);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -209,6 +278,15 @@
             return postalCode;
         }
 
+        /**
+         * The structured address on one line: address, city, state, postal code and country,
+         * without the parts the server left out. Empty when all of them are missing. This is not
+         * the free-text location, which getShopLocation returns.
+         */
+        public String getFullAddress() {
+            return joinParts(", ", address, cityName, stateName, postalCode, countryName);
+        }
+
         public String getShopLocation() {
             return shopLocation;
         }
@@ -221,6 +299,29 @@
             return shopLongitude;
         }
 
+        /**
+         * Latitude as a number from -90 to 90, or null when the server's text is no such number.
+         */
+        public Double getLatitudeDegrees() {
+            return parseDegrees(shopLatitude, 90);
+        }
+
+        /**
+         * Longitude as a number from -180 to 180, or null when the server's text is no such
+         * number.
+         */
+        public Double getLongitudeDegrees() {
+            return parseDegrees(shopLongitude, 180);
+        }
+
+        /**
+         * True only when both coordinates are usable, so the shop can be placed on a map; one
+         * without the other does not count.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+        }
+
         public String getCategory() {
             return category;
         }
@@ -291,8 +392,8 @@
         @Expose
         private String currencyCode;
         /**
-         * Duration and its unit come as separate strings, as in DAOServicePreview's add-ons, so
-         * both are needed to show a duration.
+         * Duration and its unit come as separate strings, as in DAOServicePreview's add-ons;
+         * getDurationLabel joins them for display.
          */
         @SerializedName("duration")
         @Expose
@@ -317,6 +418,18 @@
             return currencyCode;
         }
 
+        /**
+         * Currency code and amount together, such as "USD 25.00", both worded as the server sends
+         * them. Gives the amount alone when the currency is missing, and an empty string when
+         * there is no amount.
+         */
+        public String getPriceLabel() {
+            if (isMissing(serviceAmount)) {
+                return "";
+            }
+            return joinParts(" ", currencyCode, serviceAmount);
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -324,5 +437,17 @@
         public String getDurationIn() {
             return durationIn;
         }
+
+        /**
+         * Duration and unit together, such as "2 Hours", with the unit worded as the server sends
+         * it. Gives the duration alone when the unit is missing, and an empty string when there is
+         * no duration.
+         */
+        public String getDurationLabel() {
+            if (isMissing(duration)) {
+                return "";
+            }
+            return joinParts(" ", duration, durationIn);
+        }
     }
 }
